A storage shelf bay list response says which bays a shelf holds, but two readings of the same shelf can only be checked for equality. That gives a bare yes or no, and it says no even when the same bays come back in a different order. Callers that watch a shelf need to learn which bays appeared and which disappeared since an earlier reading, and whether two readings hold the same bays regardless of order. A response whose list was never set should count as holding no bays here. Existing equality and accessors must behave as they do now.

This class carries one list of shelf bays, and the only comparison it offers is equals. As its comment says, that rests on the list being compared element by element in order through List.equals. That is a sound definition of equality for a response object, but it answers a narrower question than someone watching a shelf usually has. It says that two readings differ and nothing about how.

The need follows from what the response describes. It is a snapshot of a shelf, and two snapshots taken at different times are naturally held against each other: a bay that was there is gone, or a new one has turned up. Today a caller has to take both lists through the getter and write that loop. Because the getter hands out the held list itself, a careless loop that removes matches in place damages the very response it is examining. The comparison belongs next to the data, where it can be written once on a copy.

Take an earlier reading with bays A, B and C and a later one with A, C and D, where the letters stand for distinct bay entries. Under the present code equals returns false and the caller learns nothing more. With the change, asking the later reading for the bays added since the earlier one gives a list holding D, and asking for the bays removed gives a list holding B. A and C appear in neither.

The second example is about order. One reading holds A then B, the other B then A. Equals returns false today and keeps doing so, because the positions do not match. The new order-free check returns true, since both the added and the removed lists come out empty. I build that check on the two difference methods rather than giving it logic of its own, so the three answers cannot drift apart.

I considered loosening equals so that order stops mattering, and I reject it. Any code that already compares these responses would quietly get different results, and hashCode, which is fed the ordered list, would have to change with it. A separate method with a plain name leaves the existing contract alone, and I extend the comment on equals to point readers at the alternative.

Bays are matched by their own equals, the same notion of sameness that List.equals already uses here. The consequence is that a bay whose details change between two readings, while it stays in place, counts as removed in its old form and added in its new one. I think that is the honest result, because matching on a bay identifier alone would hide the change of details. It does need saying, so the class documentation states it. It also relies on ShelfBayListInfo defining equals by value, which is probably so but should be checked before relying on the feature, since identity comparison would report every bay as both removed and added.

Repeated entries deserve a decision too. Using removeAll on a copy would be shorter, but it drops every occurrence of a matched element, so a reading with A twice compared against one with A once would seem to have gained nothing. Instead I take each of the other reading's bays out of the copy once. With A, A against A, one A is left over and is reported. Repeats are unlikely in a real shelf, but the order-free check would be wrong without this.

The cost is a linear search for each bay in the other reading, so the work grows with the product of the two list sizes. The lists describe the bays of one shelf, so they are probably short, and a counting map would add code and make the result order harder to keep. With the simple approach the surviving bays stay in the order of the reading they come from, and both documented return values promise that order.

An unset list is the other edge. A response may hold null, and copying null into an ArrayList would throw. A small private accessor reads an unset list as an empty one for comparison only, so the public getter still returns null when nothing was set. The order-free check therefore treats unset and empty as the same, and its documentation says this differs from equals. A caller who needs to tell a reading that never filled the list from an empty shelf can still look at the getter. Passing no response at all to compare with remains a caller error and fails with a NullPointerException.

Nothing else has to move. StorageShelfBayListInfoRequest names this class as its response type, and that pairing is unaffected because no existing signature changes. I add no field, so the object's serialized contents stay the same. I also avoid a get prefix on the new methods, since code that inspects bean properties could otherwise mistake a comparison for response data.

Tests should pin down the A, B, C against A, C, D case in both directions, and the reordered case with equals false and the order-free check true. They should cover a repeated bay, an unset list against both an empty and a filled one, and a response compared with itself, which must yield two empty lists. One more should change a returned list and confirm that both responses still hold what they held before.

@@ -3,7 +3,8 @@
  * "shelf-bay-list" output. Implementing APIResponse typed with StorageShelfBayListInfoRequest
  * pairs this class with that request, which shares the same @Api name and errno set. The list can
  * be set three ways: through the annotated setter, through a list with-method that keeps the
- * caller's reference, or through a varargs with-method that copies into a new ArrayList.
+ * caller's reference, or through a varargs with-method that copies into a new ArrayList. Two
+ * readings of one shelf can be compared to find the bays that were added or removed in between.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +31,12 @@
 a shelf
  *
  */
-/** ZAPI response for method "storage-shelf-bay-list-info". */
+/**
+ * ZAPI response for method "storage-shelf-bay-list-info".
+ *
+ * <p>One response is one reading of a shelf. Readings are compared by the {@code equals} of their
+ * bays, so a bay whose details changed between two readings counts as removed and as added.
+ */
 //@formatter:off
 @Api("storage-shelf-bay-list-info")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -57,6 +64,28 @@
         return this.shelfBayList;
     }
 
+    /**
+     * Finds the bays that this reading holds and an earlier one does not.
+     *
+     * @param earlier an earlier reading of the same shelf
+     * @return the added bays in the order of this reading, as a new list the caller may change
+     */
+    public List<ShelfBayListInfo> shelfBaysAddedSince(StorageShelfBayListInfoResponse earlier)
+    {
+        return subtract(this.shelfBays(), earlier.shelfBays());
+    }
+
+    /**
+     * Finds the bays that an earlier reading holds and this one does not.
+     *
+     * @param earlier an earlier reading of the same shelf
+     * @return the removed bays in the order of the earlier reading, as a new list the caller may change
+     */
+    public List<ShelfBayListInfo> shelfBaysRemovedSince(StorageShelfBayListInfoResponse earlier)
+    {
+        return subtract(earlier.shelfBays(), this.shelfBays());
+    }
+
     public StorageShelfBayListInfoResponse withShelfBayList(List<ShelfBayListInfo> shelfBayList)
     {
         this.shelfBayList = shelfBayList;
@@ -71,7 +100,21 @@
         return this;
     }
 
+    /**
+     * Tells whether two readings hold the same bays, whatever their order. Unlike {@link #equals},
+     * this draws no line between an unset list and an empty one.
+     *
+     * @param other the reading to compare with
+     * @return true if no bay was added or removed between the two
+     */
+    public boolean hasSameShelfBays(StorageShelfBayListInfoResponse other)
+    {
+        return this.shelfBaysAddedSince(other).isEmpty()
+            && this.shelfBaysRemovedSince(other).isEmpty();
+    }
+
     // Equality rests on the one list, compared element by element in order through List.equals.
+    // Use hasSameShelfBays where the order does not matter.
     @Override
     public boolean equals(Object obj)
     {
@@ -96,5 +139,25 @@
         return new HashCodeBuilder()
             .append(this.shelfBayList).toHashCode();
     }
+
+    // The held bays for comparing, with an unset list read as no bays.
+    private List<ShelfBayListInfo> shelfBays()
+    {
+        return this.shelfBayList == null
+            ? Collections.<ShelfBayListInfo>emptyList() : this.shelfBayList;
+    }
+
+    // Takes each bay of "others" out of a copy of "bays" once, so repeated bays are matched one
+    // for one. Neither argument is changed.
+    private static List<ShelfBayListInfo> subtract(List<ShelfBayListInfo> bays,
+        List<ShelfBayListInfo> others)
+    {
+        List<ShelfBayListInfo> remaining = new ArrayList<ShelfBayListInfo>(bays);
+        for (ShelfBayListInfo other : others)
+        {
+            remaining.remove(other);
+        }
+        return remaining;
+    }
 }
 //@formatter:on
